In `dispatchResponse`, the `FormResponse` branch turns the data element into text through a five-way chain. It checks for an object, an array, a primitive, a JsonNull and a fallback. Every branch produces what the element's own JSON text would give. The `JsonResponse` branch repeats the same null check again. The conversion should be stated once, so both response kinds are handled the same way. The text passed to callbacks must not change.

`dispatchResponse` converts the server's data field to a string in two places. For a `JsonResponse` it writes `jsonResponse.data != null ? jsonResponse.data.toString() : ""`. For a `FormResponse` it assigns `formResponse.data` to a `JsonElement` and then walks a chain. An object goes through `getAsJsonObject().toString()`, an array through `getAsJsonArray().toString()` and a primitive through `getAsJsonPrimitive().toString()`. A JsonNull becomes the literal "null", and anything else falls back to `dataElement.toString()` or "". Each of those getters hands back the same element it was called on, so every branch ends in the element's own `toString()`. For a JsonNull, Gson's `toString()` writes "null", which is exactly the literal the chain hard-codes. The chain is really one null-safe `toString()` written five times. The comments inside it suggest the branches behave differently, and they do not.

I want one private static helper that returns `value != null ? value.toString() : ""`, and both branches will call it. It takes `Object` rather than `JsonElement`. The `JsonResponse` branch only ever calls `toString()` on its field, so the helper needs nothing more specific to serve both. I considered keeping the type checks and only merging the duplicated calls. That would still suggest that objects, arrays and primitives need separate treatment, which is the misleading part. I also looked at the four `RequestBody.create` forms in `createJsonBody`. Those differ in which OkHttp entry points they touch, and the `lowerOkHttpVersion` flag exists because of that, so they are not real duplication and I leave them alone.

The examples in the old comments have to survive. Take a `FormResponse` whose data is the string primitive "ok". Today the primitive branch gives "\"ok\"", and the helper gives "\"ok\"" as well, because `JsonPrimitive.toString()` writes the JSON form with quotes. The number 5 gives "5" both ways. An explicit JsonNull gives "null" today and still gives "null". A Java null field gives "" today through the final else, and the helper's null check keeps that. An object such as {"a":1} gives {"a":1} both ways. For a `JsonResponse`, the null case and the non-null case behave exactly as the inline ternary did.

The quoting and null notes in the removed branches are still worth knowing, so I move them into the helper's doc. There they describe the single place where the behaviour now lives. The `JsonElement` import stays in use through that doc's link. Nothing else in the method changes. `msg` is still taken from `jsonResponse.message` or `formResponse.state.message`. A response of neither type still leaves `data` as "", and the result still goes to `notifyCallback` with the caller's code.

A test should pin the `FormResponse` cases: object, array, string primitive, number primitive, JsonNull and a Java null. Each should reach an `IFormRequestCallback` with the same data text as before, including the quoted "\"ok\"". A `JsonResponse` with null data should deliver "" to `onSuccess`. The `FormRequest` and `JsonPathRequest` callers pass `RequestCode.Failed`, so the failure path to `IFormRequestCallback.onFailed` should carry the same data string too.

@@ -288,34 +288,12 @@
         {
             JsonResponse jsonResponse = (JsonResponse) responseObject;
             msg = jsonResponse.message;
-            data = jsonResponse.data != null ? jsonResponse.data.toString() : "";
+            data = dataToString(jsonResponse.data);
         } else if (responseObject instanceof FormResponse)
         {
             FormResponse formResponse = (FormResponse) responseObject;
             msg = formResponse.state.message;
-
-            JsonElement dataElement = formResponse.data;
-            if (dataElement != null && dataElement.isJsonObject())
-            {
-                data = dataElement.getAsJsonObject().toString();
-            } else if (dataElement != null && dataElement.isJsonArray())
-            {
-                data = dataElement.getAsJsonArray().toString();
-            } else if (dataElement != null && dataElement.isJsonPrimitive())
-            {
-                // Each branch uses Gson's JSON form, so a string primitive keeps its quotes: data
-                // "ok" arrives as "\"ok\"", while the number 5 arrives as "5".
-                data = dataElement.getAsJsonPrimitive().toString();
-            } else if (dataElement != null && dataElement.isJsonNull())
-            {
-                // An explicit JsonNull gives the text "null", while a Java null field falls to the
-                // last branch and gives "".
-                data = "null";
-            } else
-            {
-                // 处理其他可能的 JsonElement 类型
-                data = dataElement != null ? dataElement.toString() : "";
-            }
+            data = dataToString(formResponse.data);
         }
 
         // code passes through unchanged. data is filled on failure too, though only
@@ -458,4 +436,20 @@
             }
         });
     }
+
+
+    /**
+     * 将响应中的 data 字段转换为字符串
+     * <p>
+     * Uses the value's own toString. For a {@link JsonElement} that is Gson's JSON form, so a
+     * string primitive keeps its quotes: data "ok" arrives as "\"ok\"", while the number 5 arrives
+     * as "5", and an explicit JsonNull gives the text "null". A Java null gives "".
+     *
+     * @param value 服务端返回的 data 字段，可以为 null
+     * @return data 的字符串形式
+     */
+    private static String dataToString(Object value)
+    {
+        return value != null ? value.toString() : "";
+    }
 }
